The overflow menu always opens against the right edge of the screen, even when the button that opens it sits on the left, so the entries can appear far from where the user tapped. Let a caller choose which side edge the menu is pinned to, including one that follows the reading direction. Menus that ask for nothing must keep opening on the right.

The display step reads the anchor's screen position into location, but uses only location[1], the vertical part. The horizontal side is fixed: showAtLocation always gets Gravity.RIGHT | Gravity.TOP with an x offset of 0. That suits a button in the right corner. For an anchor at x = 20, y = 300, though, the menu's top is at 300 as expected while the menu itself hugs the opposite side. A caller cannot correct this, because the gravity is a literal inside the runnable.

I want the side to be a property of the popup, with Gravity.RIGHT as its initial value. DialogManager builds its popup through create, sets the listener and the items and calls show. It never mentions a side, so it keeps compiling and keeps its menu on the right. Picking the nearer edge automatically from location[0] is tempting, since that value is already there, but it would move existing menus whose anchors happen to sit left of centre, and it would need a screen or window width to compare with. An explicit choice is predictable, and it stays in the Gravity vocabulary that showAtLocation already takes.

Accepting Gravity constants brings two details with it. START and END only mean something together with a layout direction, so I resolve them with Gravity.getAbsoluteGravity against the anchor's direction, which is the view the menu belongs to. A caller may also pass a combined value such as Gravity.LEFT | Gravity.BOTTOM. Joined with TOP, the vertical bits would ask for a vertical fill and break the rule that the menu's top meets the anchor's top. Masking with HORIZONTAL_GRAVITY_MASK keeps only the side. The offset of 0 needs no change, as it counts from whichever edge is chosen.

With nothing set, RIGHT passes through the resolution and the mask unchanged, so an anchor at y = 300 still yields RIGHT | TOP, 0, 300. With Gravity.LEFT the same anchor gives LEFT | TOP, 0, 300, where today it gives the right edge. With Gravity.START the result is LEFT in a left-to-right layout and RIGHT in a right-to-left one. I resolve the side inside the runnable, next to the position lookup, so a side chosen during the 80 ms wait still counts. A menu already on screen does not move, because showAtLocation does nothing while the popup is showing; the setter's comment should say so.

The comments that promise the right edge have to be reworded, both in the file header and above the showAtLocation call. A test should pin the gravity handed to showAtLocation for the untouched default, for LEFT, for START in both layout directions, and for LEFT | BOTTOM, which must come out as LEFT | TOP. The popup's enter animation is probably designed for the right side, so I still have to check how it looks from the left; I leave it alone here.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of TextSpan menu entries in a PopupWindow pinned to the right edge of the screen at
- * the anchor's height, and reports the chosen entry to a ClickItemListener. The create factory
+ * Shows a list of TextSpan menu entries in a PopupWindow pinned to a side edge of the screen at
+ * the anchor's height, and reports the chosen entry to a ClickItemListener. The edge is the right
+ * one unless setEdgeGravity picks another. The create factory
  * inflates the layout and stores context, anchor, items and listener. show then builds a fresh
  * adapter over the current items, installs the click handler and posts the display on the anchor
  * after a short delay. Each TextSpan also serves as a menu row: its text is the label, its start
@@ -110,6 +111,7 @@
     private ListView listView;
     private ArrayList items;
     private ClickItemListener itemClickListener = null;
+    private int edgeGravity = Gravity.RIGHT;
 
     public OverflowMenuPopup(View contentView) {
         super(contentView);
@@ -202,10 +204,23 @@
             public void run() {
                 int[] location = new int[2];
                 anchorView.getLocationOnScreen(location);
-                // Pins the popup to the right edge with its top at the anchor's top: an anchor at
+                // START and END follow the anchor's layout direction; vertical bits are dropped so
+                // that they cannot disturb the TOP alignment below.
+                int edge = Gravity.getAbsoluteGravity(edgeGravity, anchorView.getLayoutDirection())
+                        & Gravity.HORIZONTAL_GRAVITY_MASK;
+                // Pins the popup to the chosen edge with its top at the anchor's top: an anchor at
                 // screen y = 300 puts the menu at y = 300.
-                showAtLocation(anchorView, Gravity.RIGHT | Gravity.TOP, 0, location[1]);
+                showAtLocation(anchorView, edge | Gravity.TOP, 0, location[1]);
             }
         }, 80);
     }
+
+    /**
+     * Chooses the side edge of the screen the menu is pinned to: Gravity.LEFT, Gravity.RIGHT,
+     * Gravity.START or Gravity.END. The default is Gravity.RIGHT. The value is read when the menu
+     * is displayed, so a menu that is already showing stays where it is until the next show.
+     */
+    public void setEdgeGravity(int edgeGravity) {
+        this.edgeGravity = edgeGravity;
+    }
 }
